The ad info button always shows the same short built-in word. Integrators cannot show their own text, such as a localised "info" or "ad" marker. The label width is measured once in the constructor and the text size never changes, so a longer label would spill past the edges of the small square and be clipped.

Callers should be able to set the button's text at runtime and get the default back by passing null or an empty string. The label should stay centred after any change, and it should be scaled down when it is too wide for the button. Short labels must render exactly as they do now.

Today the button draws the static `label` string with `textPaint`. The constructor sets the paint to a rounded 10dp size, measures the label once into `textWidth`, and reads `textSize` back from the paint. `measureButton` then uses those two numbers to compute `textX` and `textY`, and `drawLabel` passes the static `label` to `canvas.drawText`. Nothing outside the static initialiser writes `label`, and no per-instance text exists. The constructor comment already warns that changing the label or the paint size later leaves the centring stale. That is exactly why nobody can safely offer a different text.

The second gap comes from `buttonSize`. Under an AT_MOST spec the square is capped at 60dp, while the text is fixed at 10dp. At density 2 that is a 120px square with 20px text. The short default word fits, but any meaningfully longer string would produce a `textWidth` larger than the width. `textX = (width - textWidth) / 2` then goes negative and the glyphs run off both sides. So a settable label is only useful if the drawing also adapts its size to the space it gets.

I want a per-instance text with the static `label` kept as the default. I will not reassign the static field. A static would change every button in the process, and `initStaticFields` is part of the class-load path that is gated by the SDK check. A nullable instance field, `labelText`, where null means "use the default", keeps the constructor untouched in spirit. It also means an instance whose constructor returned early still falls back to the same static string it draws today. A small `currentLabel()` resolves the two, and `drawLabel` draws `currentLabel()` instead of `label`. With nothing set, this is the same string as before.

The public entry point follows the pattern every SDK-gated method in this class uses. `setLabel` logs its execution line, returns when `DexBridge.isSDKEnabled("com.my.target")` fails, and otherwise wraps a helper, `applyLabel`, in `startMeasure`/`stopMeasure`. This mirrors `setUrl`/`applyUrl` exactly, including the disabled case: the text is dropped and the default label stays, just as a URL is dropped today. `applyLabel` treats null and the empty string alike as "back to default". An empty label would draw nothing and is almost certainly a caller clearing the value. It then re-measures the width at the base size, calls `requestLayout()` so a new measure pass recentres the text, and calls `invalidate()` so the new text is drawn.

For fitting, I could size the text once in `applyLabel`. But the width that matters is only known in `measureButton`, and it can differ between passes: EXACTLY specs pass through, AT_MOST specs are capped at `buttonSize`. So the fit belongs in the measure pass, right after `setMeasuredDimension(width, height)` and before `textX`/`textY` are computed. A new `fitLabel(width)` does this work. It resets the paint to a remembered base size and measures the text. If the text is wider than the width minus a margin on each side, it scales the size down in proportion. It then writes `textWidth` and `textSize` from the paint, so the existing centring formulas see the fitted values without any change to them.

Resetting to the base size on every pass matters. Without it, one narrow pass would shrink the paint permanently and a later wider pass would never grow the text back. So the constructor stores `baseTextSize` from `textPaint.getTextSize()` right after the 10dp size is set. `textSize` is now assigned from `baseTextSize`, which is the same value it read from the paint before. It also stores `labelMargin` as a rounded 4dp, the same rounding idiom used for `buttonSize`, so a shrunk label never touches the edge of the translucent square. The old "measured once" comment becomes false and is replaced with one that says each measure pass restarts from the base size.

The edge cases are mostly about the constructor's early return. When `DexBridge.startMeasureIfSDKEnabled` fails, the private constructor returns before any paint setup, so `baseTextSize` stays 0. `fitLabel` treats a non-positive base size as "not set up" and returns without touching anything. `textWidth` and `textSize` then stay whatever they were, which is 0 as today unless `applyLabel` ran. `applyLabel` only resets the paint size when `baseTextSize > 0`. `fitLabel` and `applyLabel` also guard a null resolved text, which can only happen if the static default was never assigned. In that case `textWidth` becomes 0 rather than throwing from `measureText`. Inside `fitLabel`, if `width - 2 * labelMargin` is zero or negative, as with a tiny or zero width, I keep the base size. Scaling toward zero would be pointless and would divide into a meaningless size. The text then just overflows as it does today.

Take an example at density 2 under an AT_MOST 300 spec. Width and height both become 120, the base size is 20px and `labelMargin` is 8, so the available width is 104. Suppose the default word measures under 104px at 20px. Then no scaling happens, `textSize` stays 20, and `textY = (120 + 20) / 2 = 70`. That matches the existing comment and today's output exactly. Now suppose a caller sets a label that measures 130px at 20px. Today that label cannot be set at all, and if it could, `textX` would be `(120 - 130) / 2 = -5`, clipping both ends. With the change, the size becomes `20 * 104 / 130 = 16`, the text re-measures to about 104px, `textX` is about `(120 - 104) / 2 = 8`, and `textY` is `(120 + 16) / 2 = 68`.

With an EXACTLY 300 spec, the same 130px label is not shrunk at all. The available width is 284, so `fitLabel` keeps 20px and the label is centred at `(300 - 130) / 2 = 85`. This is why fitting in the measure pass beats a fixed shrink in `applyLabel`: the text only gets smaller when the space actually demands it.

The class header comment also needs updating. It says the button draws a fixed text label and lists `applyUrl, measureButton, drawLabel, openUrl` as the wrapped helpers. It will now describe a default label that callers can replace, list `applyLabel`, and mention that `measureButton` shrinks an over-wide label. The field docs for `textX`/`textY` stay true, since only `measureButton` still writes them.

Nothing else changes for existing callers. The public constructor keeps its signature, and `new AdInfoButton(activity)` still produces a button drawing the default label at the same size and position, because `labelText` starts null and the default fits. `setUrl`, `onClick`, `openUrl` and the two static intent helpers are untouched. `onMeasure` still calls `measureButton` under the same SDK gate and still measures 0x0 when disabled.

A test should pin down the following. A new button reports the default label and keeps the 10dp text size after an AT_MOST measure. After `setLabel` with a long string and an AT_MOST measure, the paint size is below the base size and `textX` is at least the margin. Under a wide EXACTLY spec, the same long label keeps the base size. Passing null or an empty string to `setLabel` restores the default text and base size on the next measure. A narrow pass followed by a wide pass restores the full size instead of keeping the shrunk one. Finally, with the SDK reported disabled, `setLabel` leaves the label unchanged.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed text label centred on a translucent dark square and, when tapped, opens a stored
- * URL with an ACTION_VIEW intent. Each public or overridden entry point logs the call, checks
- * DexBridge.isSDKEnabled for "com.my.target", and wraps its helper (applyUrl, measureButton,
- * drawLabel, openUrl) in StartTimeStats startMeasure/stopMeasure calls. The constructor sets up
- * the colour, size cap and text paint once. measureButton then computes the text position that
- * drawLabel reads, so a layout pass must come before the label is centred. A click does nothing
- * until setUrl has stored a URL.
+ * Draws a text label centred on a translucent dark square and, when tapped, opens a stored URL
+ * with an ACTION_VIEW intent. The label is a built-in default until setLabel replaces it. Each
+ * public or overridden entry point logs the call, checks DexBridge.isSDKEnabled for
+ * "com.my.target", and wraps its helper (applyUrl, applyLabel, measureButton, drawLabel, openUrl)
+ * in StartTimeStats startMeasure/stopMeasure calls. The constructor sets up the colour, size cap
+ * and base text size once. measureButton then shrinks a label that is too wide for the measured
+ * width and computes the text position that drawLabel reads, so a layout pass must come before
+ * the label is centred. A click does nothing until setUrl has stored a URL.
  */
 package com.my.target.core.ui.views.controls;
 
@@ -55,6 +56,19 @@
      * Stays null until applyUrl runs; openUrl does nothing while it is null.
      */
     private String url;
+    /**
+     * Text drawn on the button; null means the default static label is drawn.
+     */
+    private String labelText;
+    /**
+     * Text size in pixels chosen in the constructor. measureButton starts from it on every pass
+     * before shrinking the label to fit; it stays 0 if the constructor returned early.
+     */
+    private float baseTextSize;
+    /**
+     * Horizontal space in pixels kept free on each side of the label when it is shrunk to fit.
+     */
+    private int labelMargin;
 
     static
     {
@@ -102,10 +116,15 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
 
-        // The label width is measured once here, so changing label or the paint size later would
-        // leave the centring stale.
+        // The chosen size is remembered so every measure pass can start again from it; the width
+        // measured here is only a first value that measureButton recomputes for the real width.
+        baseTextSize = textPaint.getTextSize();
+
+        // Converts 4dp the same way; at density 2 a shrunk label keeps 8px free on each side.
+        labelMargin = (int) (4f * density + .5f);
+
         textWidth = textPaint.measureText(label);
-        textSize = textPaint.getTextSize();
+        textSize = baseTextSize;
 
         setOnClickListener(this);
     }
@@ -127,6 +146,29 @@
     public void applyUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Null or an empty string restores the default label. The width is measured again at the base
+     * size and a new layout pass is requested so measureButton can fit and recentre the text.
+     */
+    public void applyLabel(String text)
+    {
+        labelText = (text == null || text.length() == 0) ? null : text;
+        if (baseTextSize > 0) textPaint.setTextSize(baseTextSize);
+        final String current = currentLabel();
+        textWidth = current == null ? 0 : textPaint.measureText(current);
+        textSize = textPaint.getTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text set through setLabel, or the default static label when none is set.
+     */
+    private String currentLabel()
+    {
+        return labelText != null ? labelText : label;
     }
 
     /**
@@ -144,6 +186,8 @@
         if(heightMode == MeasureSpec.AT_MOST && height > buttonSize) height = buttonSize;
 
         setMeasuredDimension(width, height);
+
+        fitLabel(width);
 
         // Centres the label horizontally; with width 120 and textWidth 30, textX is 45.
         textX = (width - textWidth) / 2;
@@ -152,12 +196,36 @@
         textY = (height + textSize) / 2;
     }
 
+    /**
+     * Starts from baseTextSize and, when the label is wider than the width minus labelMargin on
+     * each side, scales the size down in proportion. With width 120, margin 8 and a label measuring
+     * 130px at 20px, the size becomes 16px. Does nothing if the constructor returned early.
+     */
+    private void fitLabel(int width)
+    {
+        final String text = currentLabel();
+        if (baseTextSize <= 0 || text == null)
+        {
+            return;
+        }
+        textPaint.setTextSize(baseTextSize);
+        float fullWidth = textPaint.measureText(text);
+        final int available = width - 2 * labelMargin;
+        if (available > 0 && fullWidth > available)
+        {
+            textPaint.setTextSize(baseTextSize * available / fullWidth);
+            fullWidth = textPaint.measureText(text);
+        }
+        textWidth = fullWidth;
+        textSize = textPaint.getTextSize();
+    }
+
     protected void drawLabel(Canvas canvas)
     {
         // Lets the base View draw first so the label is painted over it.
         super.onDraw(canvas);
 
-        canvas.drawText(label, textX, textY, textPaint);
+        canvas.drawText(currentLabel(), textX, textY, textPaint);
     }
 
     /**
@@ -276,4 +344,19 @@
         applyUrl(url);
         instance.stopMeasure("Lcom/my/target/core/ui/views/controls/AdInfoButton;->setUrl(Ljava/lang/String;)V");
     }
+
+    public void setLabel(String text)
+    {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/controls/AdInfoButton;->setLabel(Ljava/lang/String;)V");
+        // When disabled the text is dropped and the default label stays.
+        if (!DexBridge.isSDKEnabled("com.my.target"))
+        {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target",
+                "Lcom/my/target/core/ui/views/controls/AdInfoButton;->setLabel(Ljava/lang/String;)V");
+        applyLabel(text);
+        instance.stopMeasure("Lcom/my/target/core/ui/views/controls/AdInfoButton;->setLabel(Ljava/lang/String;)V");
+    }
 }
